Reading a thumbnail or the extra info of an attached message leaves the database cursor open whenever the read itself fails, for instance when a stored thumbnail is too large for the platform to load. The cursor then holds its memory until the garbage collector gets to it, and repeated failures pile up. Please make sure both reads always release their cursor, whether they succeed, find nothing or fail. Results must stay as they are: the same value, null when there is no row, and the same exception reaching the caller on failure. The comments should describe this correctly.

Both getTumbnail-style reads here, getThumbnail and getExtraInfo, follow the same pattern: build the where clause, call queryWhere, and if a cursor comes back, move to the first row, copy one column into a local, close the cursor and return the local. The close call is an ordinary statement after the read. It therefore runs only when everything before it has completed normally, although the header comment and the getThumbnail comment both promise that the cursor is closed without any such condition.

The read is not guaranteed to complete normally. On Android, a database cursor is filled lazily, so moveToFirst is usually the first point at which the query really runs, and any SQLite error surfaces there. After that, getBlob and getString can throw as well: a row that does not fit in the cursor window cannot be read, and getColumnIndex answers -1 for a missing column, which the following getBlob or getString call then rejects. In all of these cases control leaves the method before queryWhere.close() is reached.

The thumbnail is the likeliest trigger, because it is a byte array stored in the row and the cursor window is limited, to about two megabytes by default on the platform. getExtraInfo may be exposed to the same limit if queryWhere selects every column of the row, which I think is probable but would have to check in the base class. Even if it does not, the string read has the same gap for every other kind of failure, so fixing only one getter would leave the other inconsistent with the comments.

Take id 42 with a row whose thumbnail is the three bytes 1, 2, 3. Under the present lines moveToFirst returns true, thumnail receives those three bytes, the cursor is closed and the array is returned. Under the new lines exactly the same happens, with the close call running from the finally block. If id 42 has no row, moveToFirst returns false, the local stays null, the cursor is closed and null is returned, both before and after.

Now give id 42 a thumbnail of three megabytes. With the default window the platform throws an unchecked exception while the row is being read. Today that exception leaves getThumbnail at once and the cursor stays open, keeping its window allocated until finalization. With the new lines the finally block closes the cursor first and the same exception then continues to the caller. The caller sees no difference in the outcome, but the resource is no longer left behind. SendMediaTask and SharedContentRecord both fetch thumbnails by message id, so one bad row can plausibly be read several times in a session, with another abandoned cursor for each attempt.

I wrap only the row access in try and put the close in finally, inside the existing null check. That keeps the case where queryWhere returns no cursor untouched: the block is skipped and the local is returned as null. Putting the query call itself inside the try would gain nothing, since there is no cursor to close if that call throws, and it would force a second null check in the finally block.

A try-with-resources statement would be shorter, because Cursor is Closeable and a null resource is simply skipped. I prefer the explicit form because it makes no demands on the language level or the minimum platform version of the build, neither of which I want to assume for a fix this small. A shared helper for the two getters is another possibility, but they differ in both the return type and the accessor, so it would need a callback or a cast to hide a handful of lines.

Catching the exception and returning null is the tempting alternative that I reject. Null already means that nothing was read, and turning a failed read into the same answer would make an oversized or damaged row look like an attachment with no thumbnail. Whether callers should cope with such rows more gracefully is a separate question, and this change should not settle it silently.

The comments need to move along with the code. The header sentence about getters should say that the cursor is closed on every way out, failure included, and the two method comments should state that an exception still reaches the caller, but only after the close. The getExtraInfo comment leans on getThumbnail for its description, so it should carry the same promise in its own words instead of leaving the reader to infer it.

A test should pin down the failing path for each getter, with a stubbed cursor whose moveToFirst returns true and whose getBlob or getString throws: the exception must come out unchanged and close must have been called once. A second variant in which moveToFirst itself throws covers the earlier failure point. Beside those, the ordinary cases deserve a check that the value or null is returned and that close is again called exactly once, so that the call has moved and has not been doubled.

@@ -2,8 +2,9 @@
  * Stores attachment data for shared-content messages in one database table, reached through a
  * single lazily created instance. Every read and write targets one row through the clause built by
  * buildWhereId, which combines localJidClause with an id equality. Each setter writes one column
- * through updateRows. Each getter opens a cursor, reads the first row if there is one and closes
- * the cursor, returning null when nothing was read.
+ * through updateRows. Each getter opens a cursor and reads the first row if there is one,
+ * returning null when nothing was read. The cursor is closed on every way out of a getter,
+ * including when reading the row throws.
  */
 package com.oblezo.android.engine.xmpp.tables;
 
@@ -103,17 +104,25 @@
 
 	/**
 	 * Returns null when queryWhere returns no cursor or the cursor has no row. Only the first
-	 * matching row is read, and any cursor returned is closed.
+	 * matching row is read.
+	 *
+	 * Any cursor returned is closed, even if reading it fails. An exception thrown by the read,
+	 * for example because the stored thumbnail does not fit in the cursor window, is not turned
+	 * into null: it reaches the caller once the cursor has been closed.
 	 */
 	public final byte[] getThumbnail(final long id) {
 		byte[] thumnail = null;
 		final StringBuilder builder = this.buildWhereId(id);
 		final Cursor queryWhere = this.queryWhere(builder);
 		if (queryWhere != null) {
-			if (queryWhere.moveToFirst()) {
-				thumnail = queryWhere.getBlob(queryWhere.getColumnIndex("thumnail"));
+			try {
+				if (queryWhere.moveToFirst()) {
+					thumnail = queryWhere.getBlob(queryWhere.getColumnIndex("thumnail"));
+				}
+			} finally {
+				// Both moveToFirst and getBlob can throw, so the close must not depend on them.
+				queryWhere.close();
 			}
-			queryWhere.close();
 		}
 		return thumnail;
 	}
@@ -126,16 +135,23 @@
 	/**
 	 * Reads extra_info the same way getThumbnail reads the blob: the first row only, null if there
 	 * is none.
+	 *
+	 * The cursor is closed here too when the read fails, and the exception then reaches the
+	 * caller.
 	 */
 	public final String getExtraInfo(final long id) {
 		String string = null;
 		final StringBuilder builder = this.buildWhereId(id);
 		final Cursor queryWhere = this.queryWhere(builder);
 		if (queryWhere != null) {
-			if (queryWhere.moveToFirst()) {
-				string = queryWhere.getString(queryWhere.getColumnIndex("extra_info"));
+			try {
+				if (queryWhere.moveToFirst()) {
+					string = queryWhere.getString(queryWhere.getColumnIndex("extra_info"));
+				}
+			} finally {
+				// Both moveToFirst and getString can throw, so the close must not depend on them.
+				queryWhere.close();
 			}
-			queryWhere.close();
 		}
 		return string;
 	}
